A per-question result carries the list of correct answers, but nothing in the class can tell whether a learner's response actually matches them. Anyone who needs to check a response or award partial credit has to compare lists by hand. That comparison is sensitive to order and to stray whitespace, and it gets blanks and a missing answer key wrong in inconsistent ways. The result should answer these questions itself. Is there a usable answer key? Is a given answer correct? Does a full set of answers match the key? How many of the submitted answers are right? Existing JSON and accessors must stay as they are.

The class is a plain Gson-mapped holder for one question's outcome: an id, the marks given, an attempt state, remarks, a correctness string and a list of correct answers. The list is stored under the JSON key correctAnswer and typed as ArrayList, and it is initialised to null. Today the only way to reach it is through getCorrectAnswers, which hands back the live list, or null when the payload had no such key.

The gap is that the object knows the answer key but cannot use it. Every caller that wants to check a learner's response against it has to write the comparison itself. The obvious one-liner is to compare the answer key with the submitted list using equals, and ArrayList.equals is order-sensitive and element-exact. A correct multiple-answer response given in a different order counts as wrong, and so does one with a trailing space picked up from the server or from a text field. If the key is null, the caller has to remember to check for that first, or it fails.

Take an example. The key arrives as "A" and " C", and the learner submits "C" and "A". Comparing the lists directly gives false on two counts: the order differs, and " C" is not "C". With the new checks, both lists reduce to the set {A, C}, so matchesCorrectAnswers returns true. If the learner submits only "A", the match is false and countCorrectAnswersGiven returns 1. For a partially correct response that count is the number a caller needs.

I add four public methods, all next to setCorrectAnswers because that is where the answer key lives. hasCorrectAnswers reports whether there is at least one usable entry. isCorrectAnswer checks a single answer. matchesCorrectAnswers compares a whole submission with the key. countCorrectAnswersGiven counts the distinct submitted answers that appear in the key. All four rest on two private static helpers. normaliseAnswer trims an entry and turns null or blank into null. toAnswerSet builds a HashSet of the normalised, non-blank entries from any collection, and returns an empty set for a null collection.

I choose sets on purpose. Order means nothing for a multiple-answer question, and a duplicate in the submission should not change the verdict. So "A","A" against a key of "A" matches, and it counts as one correct answer, not two. Blank entries are dropped on both sides, so an empty string in the key neither makes the key usable nor has to be submitted to match.

Case is kept. Answers here may be option identifiers, or free text where case matters, and I have no way to tell which from this class. Folding case would quietly accept answers the server might reject. The correctness string the server sends stays the authoritative verdict, and these checks only give a consistent way to compare against the key the server supplied. I say in the Javadoc of isCorrectAnswer that "B" and "b" are different answers, so nobody assumes otherwise.

An empty or missing key needs a firm rule. If matchesCorrectAnswers compared two empty sets, a blank submission against a missing key would come out as a match, and that would be a false positive. So when the normalised key is empty, matchesCorrectAnswers returns false whatever was submitted, isCorrectAnswer returns false, and countCorrectAnswersGiven returns 0. hasCorrectAnswers gives a caller the way to tell "no key" apart from "wrong answer" before relying on the others. A null submission is treated as an empty one and never throws.

The code suggests a few other routes, and I reject them. One is to change the field to a List or a Set so the comparison is built in. A Set would break setCorrectAnswers for callers that pass an ArrayList today. It would also change what getCorrectAnswers returns, and ContentManager feeds that result straight into setRightAnswers on its question type, so the return type has to stay ArrayList. The JSON key and its singular spelling also stay, because saved or server data rests on them. The field keeps its name, type, annotations and default.

A second route is to cache the normalised set in a field. I avoid that for two reasons. The getter exposes the live list, so a caller can change it after the cache is built and the cache would go stale. A new field could also start appearing in serialised output, depending on how the Gson instance is configured, which is probably without the Expose-only filter in some places. Rebuilding a small set on each call is cheap for an answer key of a few entries, and the class stays free of extra state. That matters because equals and hashCode rest on questionId alone, and I do not want anything new to tempt anyone to change that.

The public methods that take a submission take a Collection rather than a List, so a caller holding a Set of selected options can pass it directly. Every existing List still works. None of the methods touch correctAnswers. They only read it, and the field Javadoc says so, because a reader of that comment would otherwise wonder whether trimming changes the stored list.

Two comments have to change. The class header describes the class only as a holder, which is no longer the whole truth, so it gains a sentence about the answer checks and the rules they follow. The field Javadoc gains a note that the checks read the list as it stands and trim entries without modifying them. The existing sentence about setCorrectAnswers needing an ArrayList stays true. The toString comment stays accurate because toString itself is unchanged. The import block needs Collection, HashSet and Set alongside ArrayList. The helpers sit between toString and equals so that the public API stays grouped with the accessors.

Nothing a caller does today behaves differently. ContentEngine still sets the id, marks, remarks and state exactly as before. AttemptDetail still receives a list of these objects. ContentManager still copies the id and reads every getter. The new methods are purely additive, and they have no effect on Gson, because Gson maps fields, not methods.

A test should pin down several rules. Order does not matter: key "A"," C" against "C","A" is true. Whitespace is trimmed. Case is significant: "b" is not correct against a key of "B". Blank and null entries are ignored on both sides. A null or all-blank key makes hasCorrectAnswers false and matchesCorrectAnswers false even for an empty submission. A partial submission matches false while its count equals the number of distinct correct entries. Extra wrong answers make the match false but do not lower the count. A final case should check that calling the methods leaves getCorrectAnswers returning the same, unmodified list.

@@ -2,7 +2,10 @@
  * Holds the per-question outcome of an attempt, in the form the results list of AttemptDetail
  * holds it: question id, marks given, attempt state, remarks, correctness and correct answers. As
  * in QuestionDetail, equality and hashing rest on questionId alone, but the getClass comparison
- * keeps the two classes from ever being equal to each other.
+ * keeps the two classes from ever being equal to each other. It can also check submitted answers
+ * against the correct answers: entries are trimmed, blanks are ignored, order and duplicates do not
+ * matter, and case is kept. The correctness string from the server stays the authoritative
+ * verdict.
  */
 package com.norsanix.interfaces.engine.content;
 
@@ -11,6 +14,9 @@
 import com.norsanix.Utilities.ContentConstants;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TestQuestionDetails {
 
@@ -35,7 +41,8 @@
     private String correctness;
     /**
      * The JSON key is the singular correctAnswer, and the type is ArrayList, so callers of
-     * setCorrectAnswers must pass one.
+     * setCorrectAnswers must pass one. The answer checks read this list as it stands, trimming
+     * each entry as they compare it, and never modify it.
      */
     @SerializedName("correctAnswer")
     @Expose
@@ -89,6 +96,52 @@
         this.correctAnswers = correctAnswers;
     }
 
+    /**
+     * Whether this outcome carries at least one usable correct answer. Entries that are null or
+     * blank after trimming do not count.
+     */
+    public boolean hasCorrectAnswers() {
+        return !toAnswerSet(correctAnswers).isEmpty();
+    }
+
+    /**
+     * Whether the given answer is one of the correct answers, comparing after trimming surrounding
+     * whitespace. Case is kept, so "B" and "b" are different answers. A null or blank answer is
+     * never correct.
+     */
+    public boolean isCorrectAnswer(String answer) {
+        String normalised = normaliseAnswer(answer);
+        return normalised != null && toAnswerSet(correctAnswers).contains(normalised);
+    }
+
+    /**
+     * Whether the submitted answers are exactly the correct answers, ignoring order, duplicates
+     * and surrounding whitespace. When there are no usable correct answers nothing matches, so a
+     * result without an answer key is never reported as matched.
+     */
+    public boolean matchesCorrectAnswers(Collection<String> submitted) {
+        Set<String> expected = toAnswerSet(correctAnswers);
+        if (expected.isEmpty()) {
+            return false;
+        }
+        return expected.equals(toAnswerSet(submitted));
+    }
+
+    /**
+     * Counts how many distinct submitted answers are among the correct answers, for questions that
+     * allow more than one answer. Wrong answers are not subtracted.
+     */
+    public int countCorrectAnswersGiven(Collection<String> submitted) {
+        Set<String> expected = toAnswerSet(correctAnswers);
+        int count = 0;
+        for (String answer : toAnswerSet(submitted)) {
+            if (expected.contains(answer)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         // Prints only id, marks, state and remarks; correctness and correctAnswers are left out,
@@ -99,6 +152,28 @@
                 ", questionAttemptState='" + questionAttemptState + '\'' +
                 ", remarks='" + remarks + '\'' +
                 '}';
+    }
+
+    private static Set<String> toAnswerSet(Collection<String> answers) {
+        Set<String> set = new HashSet<String>();
+        if (answers == null) {
+            return set;
+        }
+        for (String answer : answers) {
+            String normalised = normaliseAnswer(answer);
+            if (normalised != null) {
+                set.add(normalised);
+            }
+        }
+        return set;
+    }
+
+    private static String normaliseAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        String trimmed = answer.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
